After a successful sign-in, the result page stays up until the user taps the button or presses back, although nothing is left to decide. People scanning one after another have to dismiss it every time. The success page should close itself after five seconds and show the seconds left on its button. It should return the same result to the caller as a tap does. The count should run only while the page is in front, and should carry on rather than restart if the page is recreated. The failure page must keep waiting for the user.

The page has two variants, chosen by the boolean that initViews reads into resultSuccess. On success it sets an icon, a status text and the iknow label on the button, and then waits. The only ways out in this code are the click listener and onBackPressed. Both set RESULT_OK with a "close" extra of true when the sign-in succeeded, so whichever one the user picks, the caller receives the same answer. The wait therefore collects no information.

Failure is different. The button sets no result there, so the caller receives RESULT_CANCELED, while back still returns close=true with RESULT_OK. Those are two distinct outcomes, and the user has to choose between them. An automatic close would have to pick one on their behalf, so I limit the countdown to success and leave the failure variant as it is, including its label.

For timing I use a Handler and a Runnable that reposts itself each second and decrements an integer. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding for a label, and some platform versions skip the tick for the last partial second, so the "1" might never appear. With a plain integer, the number on the button and the moment of closing come from the same value and cannot disagree.

The automatic close has to give the caller exactly what the button gives. At present the click listener and onBackPressed each build the same Intent with the same "close" extra. A third copy would be one more place for the key or the result code to drift, so I move those three statements into one private helper and call it from all three exits. The listener keeps its success check around the call, and back keeps calling it unconditionally, so neither of them returns anything new.

The count must not run while the page is out of front. If the user switches away with three seconds left and the timer goes on, the page vanishes unseen and they never read the confirmation. I start the ticking in onResume and remove the pending callback in onPause. The same removal stops the tick after a tap or a back press, since finishing the activity leads to onPause. If a tick does land between finish and onPause, the worst it can do on a finishing success page is set the same result and call finish again, which is harmless.

Pausing partway through a second loses that fraction: on return a full second passes before the next decrement. The page can therefore stay in front a little longer than five seconds if it is interrupted, and never shorter. I accept that, because tracking the fraction would need clock arithmetic for a difference nobody would notice.

Recreation, for example on rotation, builds a new instance whose counter would start at five again. I save the remaining seconds in onSaveInstanceState and read them back in onCreate. The read has to come before initViews, because initViews now writes the first label from that counter. The existing order, with the listener bound before initViews, still works, since the listener reads resultSuccess only on click.

Take a call with success set to true. Under the present lines the button shows the iknow text, and five seconds later, or five minutes later, the page is still there. Under the new lines the button opens with that text followed by " (5)". After one second it shows " (4)", then " (3)", " (2)" and " (1)", and on the fifth tick the counter reaches zero, so the page sets RESULT_OK with close=true and finishes. If it is rotated while showing 3, the new instance opens at " (3)" and closes three ticks later.

Now take success set to false. Today initViews puts auto_gen_stringid513 on the button and the page waits. With the change, onResume sees resultSuccess false and posts nothing, so that label never gains a number and the page waits exactly as before. A tap still leaves the result unset, and back still returns the extra.

For the label I append the number in brackets to the existing iknow string instead of adding a string resource, which keeps the change inside this class and needs no new translation. Five seconds is a judgement: long enough to read a short status line, short enough that a queue keeps moving. It sits in a named constant, so changing it later is one edit.

The signature of start is untouched, so QrResultHandler, which passes trans.isSuccess() and request code 112, compiles as it does now. What it can notice is timing: the successful result may arrive without any tap. Its handling of that result is probably indifferent to this, because the code and the extra are the same ones the button sends, but it is worth confirming that nothing there relies on the page staying open.

Tests should pin the success path first: after four seconds the activity is not finishing and the label ends in (1), and after the fifth it is finishing with RESULT_OK and close=true. A second test should pause the page, advance well past five seconds, and check that it is still open with its number unchanged. A third should recreate it midway and check that the number carries over. The last should leave the failure page alone for longer than five seconds and find it open with its original label, then tap the button and expect RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * the caller that used startActivityForResult. The action button closes the page and adds a
  * "close" extra with RESULT_OK only on success, while the back key always returns that extra. The
  * click listener reads resultSuccess only when the button is clicked, so binding it before
- * initViews still sees the right value.
+ * initViews still sees the right value. The success page also closes itself after a countdown that
+ * runs only while the page is resumed, with the same result as its button; the failure page waits.
  */
 package im.yixin.b.qiye.module.barcode.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,32 @@
     }
 
     private static final String RESULT = "RESULT";
+    private static final String SECONDS_LEFT = "SECONDS_LEFT";
+
+    // How long the success page stays up before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
 
     private ImageView statusIcon;
     private TextView statusText;
     private TextView actionText;
     private boolean resultSuccess;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                setCloseResult();
+                finish();
+            }
+        }
+    };
 
     private void findViews() {
         statusIcon = (ImageView) findViewById(R.id.ic_status);
@@ -51,12 +74,22 @@
         if (resultSuccess) {
             statusIcon.setImageResource(R.drawable.ic_sign_successful);
             statusText.setText(AppCache.getString(R.string.auto_gen_stringid511));
-            actionText.setText(AppCache.getString(R.string.iknow));
+            showSecondsLeft();
         } else {
             statusIcon.setImageResource(R.drawable.ic_sign_failure);
             statusText.setText(AppCache.getString(R.string.auto_gen_stringid512));
             actionText.setText(AppCache.getString(R.string.auto_gen_stringid513));
         }
+    }
+
+    private void showSecondsLeft() {
+        actionText.setText(AppCache.getString(R.string.iknow) + " (" + secondsLeft + ")");
+    }
+
+    private void setCloseResult() {
+        Intent in = new Intent();
+        in.putExtra("close", true);
+        setResult(RESULT_OK, in);
     }
 
     private void bindActionButton() {
@@ -67,9 +100,7 @@
                 // On failure no result is set, so the caller receives Android's default
                 // RESULT_CANCELED.
                 if (resultSuccess) {
-                    Intent in = new Intent();
-                    in.putExtra("close", true);
-                    setResult(RESULT_OK, in);
+                    setCloseResult();
                 }
 
                 ElearningSignResultActivity.this.finish();
@@ -81,9 +112,7 @@
     public void onBackPressed() {
         // Unlike the failure button, back always returns close=true with RESULT_OK, even after a
         // failed sign-in.
-        Intent in = new Intent();
-        in.putExtra("close", true);
-        setResult(RESULT_OK, in);
+        setCloseResult();
         super.onBackPressed();
     }
 
@@ -95,7 +124,31 @@
 
         findViews();
         bindActionButton();
+        // Restore the count first, because initViews shows it on the button.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultSuccess) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT, secondsLeft);
     }
 
     @Override
